The game detail response hands us banners, categories, a header and forum or wiki wrappers whose targets are optional raw strings. A banner may carry a forum fid and tid, a welfare id or a link. A category may carry a wiki url, a forum fid or an app id. The bean says nothing about which of these is actually there, so every screen has to inspect the strings itself and decide whether an empty or blank value counts. The beans should answer "is this target present?" themselves, with one consistent rule, and leave parsing and field values exactly as they are.

Today the bean is a plain Gson mapping. Every target-like value in the response is a public String field: `fid`, `tid`, `welfareId` and `bannerLink` on BannerBean, `wikiUrl`, `fid` and `appId` on CategoryBean, `download_url` on HeaderInfo, plus `wikisUrl` and `fid` on the wiki and forum wrappers. The comments say outright that the class does not interpret these values and does not choose among a banner's targets. A missing key leaves the field null, but the server can just as well send an empty string or whitespace, and nothing in the bean treats those cases alike.

The consequence lands on the callers. The banner model pulls `banners.get(0)` out of its wrapper and the category adapter reads each CategoryBean directly. Both probably decide on their own which target to follow. If one of them tests `tid != null` and another uses a string utility that also rejects "", the same banner can behave differently on two screens. The gap is in this file: it owns the meaning of these fields, yet gives no way to ask whether a field holds a usable value.

I want small read-only queries on the beans that already own the fields, all resting on one rule. I will put that rule in a single private static helper on the outer class, `hasText`, which returns true only when the value is non-null and still has characters after trimming. Nested static classes can call a private static method of their enclosing class, so every bean shares the helper without it becoming part of the public surface.

I rule out a few alternatives. Decoding the int `type` on BannerBean or CategoryBean into named targets would need the meaning of those numbers, and nothing here says what they are, so guessing would be wrong. Interpreting `install_flag` has the same problem. Changing the fields to normalise blanks to null during deserialisation would alter what callers read today, and the fragment copies these fields into wrappers as they are. Presence queries answer the real question without touching stored values or the JSON mapping.

For BannerBean I add four queries. `hasForum()` is true when `fid` has text. `hasForumThread()` needs both `fid` and `tid`, because a thread id without its forum is not a usable target. `hasWelfare()` looks only at `welfareId`; `welfare_type` is an int with no agreed absent value, so it plays no part. `hasLink()` checks `bannerLink`. The comment above the class still holds that the bean does not choose a target, and I will extend it to say it now reports which targets are present and that the caller still picks.

For CategoryBean I add `hasWikiUrl()`, `hasForum()` and `hasApp()`, over `wikiUrl`, `fid` and `appId`. The existing comment on `wikiUrl` about the "url" key stays correct, because the mapping does not change. HeaderInfo gets `hasDownloadUrl()`. Its class comment says every header value is a raw string the class does not interpret. That stays true for `install_flag`, but I will reword it so it no longer suggests the class offers no checks at all.

Two of the wrappers that carry their own context strings get matching queries: `hasWikisUrl()` on WikiBeanWrapper and `hasFid()` on ForumBeanWrapper. The fragment fills ForumBeanWrapper's `forums` from the response. Its `fid` is probably set separately or left unset, so a row renderer benefits from asking whether it is there. I leave the list-holding wrappers alone. Checking whether a list is empty is the caller's existing pattern and not a target question.

Gson matters here. These are methods, not fields, so Gson's field-based reflection ignores them, and the @Expose and @SerializedName annotations on the fields stay exactly as they are. The bean's serialised form and the server contract are unchanged. I also avoid any `is`-prefixed bean getters that another serialiser might pick up; `has` names keep that risk away.

Some edge cases. Whitespace-only strings count as absent, because a link or id of "   " cannot be followed. Leading or trailing spaces around real content still count as present; the helper only asks whether something is there, and the field values are not trimmed. A banner can report several targets at once, for example a forum and a link. That is intentional: the queries describe what is there and do not rank the targets.

An example. A banner arrives with `forum_fid` "12", `forum_tid` "" and no `banner_link` key. Today the bean holds fid "12", tid "" and bannerLink null, and a caller testing `tid != null` would treat it as a thread target with an empty id. With the new queries, `hasForum()` is true, `hasForumThread()` is false and `hasLink()` is false, and the fields still hold "12", "" and null.

A second example. A category with `url` "  " and `app_id` "1001" currently exposes wikiUrl "  ", which any null check treats as a wiki. Afterwards `hasWikiUrl()` is false and `hasApp()` is true, while `wikiUrl` itself is still "  ".

No caller has to change. The fragment's field reads and assignments still compile and get the same values, and the models keep reading `banners.get(0)` and category items as before. They can move to the queries when convenient.

A test should deserialise a small JSON detail response with Gson and check each query for four states per field: missing key, empty string, whitespace and a real value. It should also assert that `hasForumThread()` is false when only one of fid or tid is present, and that the raw field values after parsing are unchanged by the new methods.

@@ -21,6 +21,15 @@
 public class GameDetailBean {
 
 	/**
+	 * Shared presence rule for the raw strings in this response: a value counts as present only
+	 * when it is non-null and holds something other than whitespace. A missing key (null), ""
+	 * and whitespace-only values are all treated as absent. Field values are never changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 游戏 L
 	 */
 	@Expose
@@ -28,8 +37,8 @@
 	public HeaderInfo mHeaderInfo;
 
 	/**
-	 * Every header value, including install_flag, is kept as a raw string, and this class does not
-	 * interpret it.
+	 * Every header value, including install_flag, is kept as a raw string. install_flag is not
+	 * interpreted here; the only check offered is whether a download URL is present.
 	 */
 	public static class HeaderInfo {
 
@@ -52,6 +61,13 @@
 		@Expose
 		@SerializedName("install_flag")
 		public String install_flag;
+
+		/**
+		 * True when download_url holds a non-blank value.
+		 */
+		public boolean hasDownloadUrl() {
+			return hasText(download_url);
+		}
 	}
 
 	/**
@@ -63,7 +79,8 @@
 
 	/**
 	 * A banner carries several possible targets (forum fid/tid, welfare id and type, link)
-	 * alongside an int type. This class does not choose among them.
+	 * alongside an int type. This class does not choose among them; it only reports which
+	 * targets are present, and more than one may be. The caller still decides which to follow.
 	 */
 	public static class BannerBean {
 
@@ -98,6 +115,36 @@
 		@Expose
 		@SerializedName("banner_link")
 		public String bannerLink;
+
+		/**
+		 * True when the banner names a forum, i.e. forum_fid is non-blank.
+		 */
+		public boolean hasForum() {
+			return hasText(fid);
+		}
+
+		/**
+		 * True when the banner names a single forum thread. Both forum_fid and forum_tid must be
+		 * non-blank, since a thread id without its forum is not a usable target.
+		 */
+		public boolean hasForumThread() {
+			return hasText(fid) && hasText(tid);
+		}
+
+		/**
+		 * True when welfare_id is non-blank. welfare_type is not consulted, as an int has no
+		 * absent value.
+		 */
+		public boolean hasWelfare() {
+			return hasText(welfareId);
+		}
+
+		/**
+		 * True when banner_link is non-blank.
+		 */
+		public boolean hasLink() {
+			return hasText(bannerLink);
+		}
 	}
 
 	/**
@@ -140,6 +187,27 @@
 		@Expose
 		@SerializedName("fid")
 		public String fid;
+
+		/**
+		 * True when the category's "url" value (wikiUrl) is non-blank.
+		 */
+		public boolean hasWikiUrl() {
+			return hasText(wikiUrl);
+		}
+
+		/**
+		 * True when the category names a forum, i.e. fid is non-blank.
+		 */
+		public boolean hasForum() {
+			return hasText(fid);
+		}
+
+		/**
+		 * True when the category names an app, i.e. app_id is non-blank.
+		 */
+		public boolean hasApp() {
+			return hasText(appId);
+		}
 	}
 
 	/**
@@ -185,6 +253,13 @@
 		public List<WikiContent.Wiki> wikis;
 
 		public String wikisUrl;
+
+		/**
+		 * True when wikisUrl holds a non-blank value.
+		 */
+		public boolean hasWikisUrl() {
+			return hasText(wikisUrl);
+		}
 	}
 
 	/**
@@ -203,6 +278,13 @@
 		 */
 		public String fid;
 		public List<Post> forums;
+
+		/**
+		 * True when the forum row has its own non-blank fid.
+		 */
+		public boolean hasFid() {
+			return hasText(fid);
+		}
 	}
 
 	/**
